During a single-device upgrade, one lost packet reply leaves the run silent until the four-minute timer fails it. A repeated reply is just as bad: it makes the manager send the following packet again, and that duplication carries on to the end of the transfer. A packet that gets no reply should be sent again a few times. If the device stays silent, the upgrade should be exited and reported as failed within seconds. Repeated or late acknowledgements must not trigger extra frames, and no packet should follow an exit or a stop. The four-minute overall limit stays.

The transfer is driven purely by replies. When a start reply arrives, parseOtaData calls sendFirstOTA, and when an accepted packet reply arrives, it computes nextIndex and writes that packet. Nothing else ever causes a packet to be written. If a single packet or its acknowledgement gets lost, neither side has a reason to speak again, and the only thing that still happens is the timeout armed in startTimer with 4 * 60 * 1000L milliseconds.

The second weakness is that the reply handler has no memory of what it is waiting for. It takes the index out of bytes 5 and 6 and acts on it, whatever was sent last. The same goes for the start reply, which leads to packet 0 whenever it comes in with a zero status. These two weaknesses belong together, because resending a packet makes a second acknowledgement of it quite likely. Resending without checking the replies would make the duplication worse than it is now.

Take a firmware of 6 packets where the reply for index 3 arrives twice. Today both replies give nextIndex 4, so packet 4 is written twice and progress 50 is reported twice. If the device acknowledges both copies, packet 5 also goes out twice, and then the end frame does too. With the awaited reply recorded, the first reply for index 3 moves the expectation to 4, and the second one is compared with 4 and dropped without any progress call or write.

Now take the same firmware with the reply to packet 2 lost. Today nothing is written after packet 2, and the run fails only when the four-minute timer expires. In the new behaviour packet 2 is written again after 5, 10 and 15 seconds. A reply to any of those copies continues the run with packet 3. If there is still no reply after 20 seconds, the exit frame is sent, otaComplete(false) is called and the listener is removed.

I keep the expectation in one integer, awaitedReply. It holds a packet index, or START_FRAME while the start reply is outstanding, or NO_REPLY when no start or packet reply is expected. START_FRAME is -1, so taking any expected reply simply moves the value up by one, and the start reply leads to packet 0 by the same rule. After the last packet I call stopWaiting before the end frame, so a repeated acknowledgement of the last packet cannot produce a second end frame.

I only resend data packets. A packet reply carries an index, so a repeated packet and its repeated acknowledgement can be recognised. The start and end replies carry only a status in the bytes that are checked here. A device may also need a while to prepare after the start frame, and a second start frame could make it begin again. A lost start or end reply therefore still ends at the overall timer, as it does today. How a device treats a repeated data packet still has to be checked on real hardware. If it rejects the copy with a non-zero status, the run fails, because I leave the handling of rejections as it is.

Another option would be to reset the four-minute timer on every reply. That would help a slow upgrade, but it would not recover a lost packet and would still leave the user waiting for minutes. It would also change the overall limit, which callers probably rely on. A separate, short repeating task for each packet leaves that limit alone. I schedule it on the same Timer as the timeout, so cancelling the run's timer also ends any resend that is still queued.

The order in startOTA has to change for this to work. At present initBleListener sends the start frame first, and startTimer runs afterwards. A fast start reply could then reach sendPacket before any timer exists, and packet 0 would not be sent. With the present order, a run that finished before startTimer was reached would even arm a timer afterwards and report a failure four minutes after its success. Arming the timer first removes both cases.

Replies, resends and calls to stopOTA can come from different threads, since a TimerTask runs on the Timer's own thread. I therefore guard timer, awaitedReply, resendTask and resendCount with one lock. I set timer to null when it is cancelled, because scheduling on a cancelled Timer throws IllegalStateException. sendPacket checks the timer under the same lock that cancels it, so it cannot schedule on a dead one. The writes and the otaComplete and otaProgress calls stay outside the lock, so that application code never runs while it is held.

Leaving the lock before writing has a small cost. If a reply arrives just after resendPacket has decided to repeat a packet, the old packet can be written after the next one. This needs a reply that lands in that very instant after at least five seconds of silence. Its extra acknowledgement is ignored like any other duplicate. I prefer that to holding a lock across a Bluetooth write, which could block the thread that delivers the replies.

Inside sendPacket the order matters as well. The task and the counter are set before sendData is called, because the reply may be handled before the write returns. Nothing happens after the write, so a reply that is processed immediately cannot have its state overwritten. The resend uses the frame that was built for the first attempt, so it does not depend on the parser returning the same bytes when it is asked twice.

exitOTA needs attention, since it sends the exit frame but does not touch the timer. Without a change, an unanswered packet would be resent after the exit frame, and a late acknowledgement would still pull out the next packet. Calling stopWaiting first prevents both. The overall timer keeps running after exitOTA, as it does now. An application that stops or exits from within its progress callback is covered too, because sendPacket sends nothing when awaitedReply no longer matches the index it was given.

Giving up on a silent packet needs the same three steps as a rejected reply: send the exit frame, report failure and cancel the timer. Those steps appear in all three reply branches today, so I move them into exitAndFail and use it for the new case as well. The order of the steps is the same. timeout still reports failure without sending an exit frame, and it now shares the code that stops the timers with cancelTimer.

Callers start this manager with images of 100 and 1000 bytes and also with null firmware, and the signature of startOTA does not change for them. Against a device that answers every frame once, the sequence of frames and progress values stays the same. Tests should pin down four things: a repeated acknowledgement of index 3 writes packet 4 once, a repeated acknowledgement of the last packet sends one end frame, a dropped reply leads to the same packet bytes being written again, and a silent device gets three resends, then the exit frame and a single failure. One more test should call exitOTA in mid-transfer and check that no packet follows.

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware upgrade over one directly connected BLE device by sending framed packets one at
  * a time and waiting for the device to acknowledge each. startOTA looks up the connected product,
- * splits the firmware with OtaFirmParser, registers a GATT listener, sends the start frame and
- * arms a four-minute timer. Each notification goes through parseOtaData. It answers the start
+ * splits the firmware with OtaFirmParser, arms a four-minute timer, registers a GATT listener and
+ * sends the start frame. Each notification goes through parseOtaData. It answers the start
  * reply with packet 0, each packet reply with the next packet, and the reply to the last packet
- * with the end frame. Success, failure, disconnect and timeout all end in cancelTimer or timeout,
+ * with the end frame. A packet without a reply is resent a few times before the run fails, and a
+ * start or packet acknowledgement that is not the awaited one is ignored.
+ * Success, failure, disconnect and timeout all end in cancelTimer or timeout,
  * which stop the timer and remove the listener.
  */
 package com.talsarex.ble.protocol.maiyuan
@@ -35,6 +37,28 @@
     private var timer: Timer? = null
     private val  otaFirmParser = OtaFirmParser()
 
+    /**
+     * Guards timer and the three fields below, because replies, resends and stopOTA can come from
+     * different threads.
+     */
+    private val replyLock = Any()
+
+    /**
+     * The acknowledgement the run waits for: a packet index, START_FRAME or NO_REPLY.
+     */
+    private var awaitedReply = NO_REPLY
+    private var resendTask: TimerTask? = null
+    private var resendCount = 0
+
+    private companion object {
+        const val NO_REPLY = -2
+
+        // One below packet 0, so that the reply after the start reply is the one for packet 0.
+        const val START_FRAME = -1
+        const val RESEND_INTERVAL = 5 * 1000L
+        const val MAX_RESENDS = 3
+    }
+
 
     /**
      * Returns silently when isSingleBle is false; a null firmware, or a product that is missing or
@@ -60,10 +84,11 @@
             // start frame.
             otaFirmParser.set(firmBytes, 180)
         }
+        // The timer covers the whole run and is not reset by progress, so an upgrade still going
+        // after four minutes fails. It is armed before the start frame goes out, because packets
+        // are only sent while it runs and the start reply may come back at once.
+        startTimer()
         initBleListener()
-        // The timer covers the whole run and is not reset by progress, so an upgrade still going
-        // after four minutes fails.
-        startTimer()
     }
 
     /**
@@ -78,6 +103,9 @@
      * 退出ota
      */
     override fun exitOTA() {
+        // The packet in flight must not be resent after the exit frame, nor its late reply
+        // answered with the next packet.
+        stopWaiting()
         sendData(LightPdu().exitOTA())
     }
 
@@ -137,21 +165,26 @@
         // timer and listener. A reply shorter than 5 bytes is ignored.
         when (data[4]) {
             0x01.toByte() -> if (data.size >= 6 && data[5] == 0x00.toByte()) {
-                sendFirstOTA()
+                // A repeated start reply must not restart the transfer at packet 0.
+                if (takeReply(START_FRAME)) {
+                    sendFirstOTA()
+                }
             } else {
-                sendData(LightPdu().exitOTA())
-                otaComplete(false)
-                cancelTimer()
+                exitAndFail()
             }
             0x02.toByte() -> if (data.size >= 8 && data[7] == 0x00.toByte()) {
                 // Bytes 5 and 6 carry the acknowledged packet index, low byte first, and byte 7
                 // carries its status.
                 val index = MeshUtils.bytes2Integer(data, 5, 2, ByteOrder.LITTLE_ENDIAN)
+                // After a resend the device may acknowledge a packet twice; only the awaited reply
+                // moves the run on.
+                if (!takeReply(index)) return
                 val nextIndex = index + 1
                 val total: Float = otaFirmParser.getTotal().toFloat()
                 // With 6 packets, the reply for index 5 gives nextIndex 6 and sends the end frame;
                 // the device's 0x03 reply then completes the run.
                 if (nextIndex == otaFirmParser.getTotal()) {
+                    stopWaiting()
                     sendData(LightPdu().endOTA())
                 } else {
                     // Progress is the share of acknowledged packets, so with total 6 an ack for
@@ -160,20 +193,16 @@
                     val p = (index / total * 100).toInt()
                     MeshLogger.e("mProgress: $p")
                     otaProgress(1, p)
-                    sendData(otaFirmParser.getPacket(nextIndex))
+                    sendPacket(nextIndex)
                 }
             } else {
-                sendData(LightPdu().exitOTA())
-                otaComplete(false)
-                cancelTimer()
+                exitAndFail()
             }
             0x03.toByte() -> if (data.size >= 6 && data[5] == 0x00.toByte()) {
                 otaComplete(true)
                 cancelTimer()
             } else {
-                sendData(LightPdu().exitOTA())
-                otaComplete(false)
-                cancelTimer()
+                exitAndFail()
             }
             else -> {}
         }
@@ -182,7 +211,80 @@
 
 
     private fun sendFirstOTA() {
-        sendData(otaFirmParser.getPacket(0))
+        sendPacket(0)
+    }
+
+    /**
+     * Sends one packet and arms its resends. Sends nothing when the run has been stopped or exited
+     * since the previous reply was taken.
+     */
+    private fun sendPacket(index: Int) {
+        val packet = otaFirmParser.getPacket(index)
+        synchronized(replyLock) {
+            val runTimer = timer
+            if (runTimer == null || awaitedReply != index) return
+            val task = object : TimerTask() {
+                override fun run() {
+                    resendPacket(index, packet)
+                }
+            }
+            resendTask = task
+            resendCount = 0
+            // Armed before the write, because the reply may be handled before the write returns.
+            runTimer.schedule(task, RESEND_INTERVAL, RESEND_INTERVAL)
+        }
+        sendData(packet)
+    }
+
+    /**
+     * Runs on the timer thread each time RESEND_INTERVAL passes without a reply to the packet;
+     * after MAX_RESENDS copies the run fails.
+     */
+    private fun resendPacket(index: Int, packet: ByteArray?) {
+        val canResend = synchronized(replyLock) {
+            if (awaitedReply != index) return
+            resendCount++
+            if (resendCount > MAX_RESENDS) {
+                stopWaiting()
+            }
+            resendCount <= MAX_RESENDS
+        }
+        if (canResend) {
+            MeshLogger.e("resend packet: $index")
+            sendData(packet)
+        } else {
+            exitAndFail()
+        }
+    }
+
+    /**
+     * Returns true and moves on to the next index when the reply is the awaited one; a repeated or
+     * late reply returns false and changes nothing.
+     */
+    private fun takeReply(index: Int): Boolean {
+        return synchronized(replyLock) {
+            val awaited = awaitedReply == index
+            if (awaited) {
+                resendTask?.cancel()
+                resendTask = null
+                awaitedReply = index + 1
+            }
+            awaited
+        }
+    }
+
+    private fun stopWaiting() {
+        synchronized(replyLock) {
+            resendTask?.cancel()
+            resendTask = null
+            awaitedReply = NO_REPLY
+        }
+    }
+
+    private fun exitAndFail() {
+        sendData(LightPdu().exitOTA())
+        otaComplete(false)
+        cancelTimer()
     }
 
 
@@ -201,14 +303,19 @@
      * 启动定时器
      */
     private fun startTimer() {
-        timer = Timer()
+        val runTimer = Timer()
         // TimerTask runs on the Timer's own background thread, so timeout and its otaComplete call
         // arrive off the caller's thread.
-        timer!!.schedule(object : TimerTask() {
+        runTimer.schedule(object : TimerTask() {
             override fun run() {
                 timeout()
             }
         }, 4 * 60 * 1000L)
+        synchronized(replyLock) {
+            stopWaiting()
+            timer = runTimer
+            awaitedReply = START_FRAME
+        }
     }
 
     /**
@@ -217,9 +324,7 @@
     fun cancelTimer() {
         // Also removes the GATT listener through clear, so no further replies or disconnects are
         // handled after it.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        stopTimers()
         clear()
     }
 
@@ -228,11 +333,21 @@
      * 定时器超时；ota失败
      */
     private fun timeout() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        stopTimers()
         otaComplete(false)
         clear()
+    }
+
+    /**
+     * Stops the overall timer and any resend. The timer is set to null because scheduling on a
+     * cancelled Timer throws.
+     */
+    private fun stopTimers() {
+        synchronized(replyLock) {
+            timer?.cancel()
+            timer = null
+            stopWaiting()
+        }
     }
 
     fun clear() {
